The star row under my channel always shows every followed star. For users who follow many stars it becomes a long horizontal strip, even though the arrow beside it already opens the full media-for-you screen. Screens that host this row should be able to cap how many thumbnails it shows. By default the row should still show all stars, exactly as it does today.

Today `bindTo` checks `CollectionUtils.isNotEmpty(starResults)`. If the list has stars, it hands the whole list to `mAdapter.setData(starResults)`, shows `recyclerViewLayout` and hides `noStarRoot`. Nothing limits the size, so the adapter's `getItemCount` is whatever the caller passed. The feed adapter probably passes its full list of followed stars, so a user following 40 stars gets 40 thumbnails in one row. The row is meant as a preview, because the arrow already leads to the complete screen. A per-layout cap is the natural way to let the hosting screen decide how long that preview is.

I want a public setter on the layout that stores a maximum, plus a small private helper that trims the list before it reaches the adapter. `bindTo` then passes `limitStars(starResults)` instead of the raw list. The empty check and the visibility switching stay exactly as they are. The setter only records the value, and the cap takes effect on the next `bindTo`. Re-applying it right away would mean keeping the last list around in the layout, and callers rebind on every holder bind anyway. I trim in the layout rather than inside the adapter. That keeps the adapter a plain list holder whose comment ("Keeps the caller's list by reference") stays true of `setData`.

The default has to keep today's behaviour, so I add a constant meaning "no limit" with the value 0. The helper treats any value at or below it as uncapped. That also covers negative values, so a careless caller cannot hide the row by accident. When the list is no longer than the cap, the helper returns the caller's list itself, which is exactly what happens now. When it is longer, I copy `subList(0, mMaxStars)` into a new `ArrayList` instead of passing the sublist view. A bare view held by the adapter would throw on access once the caller's list changes structurally, and the click lambda reads `mStarResults.get(position)` long after binding. With the copy, positions in the row and in the click handler refer to the same trimmed list.

Examples: with the default cap and 5 stars, the row shows 5 thumbnails, the same as today. With `setMaxStars(3)` and 5 stars, the adapter receives a new list of the first 3, so `getItemCount` is 3 and tapping the third thumbnail opens the third star. With a cap of 3 and exactly 3 stars, the caller's own list is passed through unchanged. A null or empty list still shows only the placeholder whatever the cap, because the cap is applied only inside the non-empty branch. The `bindTo` javadoc gains a sentence describing the cap so its example stays accurate.

A test should pin down four things. The default shows every star. A cap of 2 with 3 stars yields an item count of 2 and the first two ids in order. A cap larger than the list leaves it untouched. A cap of 0 or below means no limit. Another check is that changing the caller's list after binding a capped row does not break the adapter. The generated subclass and the feed adapter keep compiling unchanged, since `bindTo`'s signature stays the same.

@@ -44,6 +44,11 @@
 
   FrameLayout noStarRoot;
 
+  /** Cap value meaning every star passed to bindTo is shown. */
+  public static final int NO_STAR_LIMIT = 0;
+
+  private int mMaxStars = NO_STAR_LIMIT;
+
   void goToMediaForYouAct() {
     MediaForYouActivity_.intent(getContext())
         .start();
@@ -71,12 +76,29 @@
   }
 
   /**
+   * Caps how many thumbnails the row shows; the arrow still opens the full list. NO_STAR_LIMIT or
+   * any smaller value shows every star. Takes effect on the next bindTo.
+   */
+  public void setMaxStars(int maxStars) {
+    mMaxStars = maxStars;
+  }
+
+  private List<StarResult> limitStars(List<StarResult> starResults) {
+    if(mMaxStars <= NO_STAR_LIMIT || starResults.size() <= mMaxStars) {
+      return starResults;
+    }
+    // Copied so the adapter does not hold a sublist view that breaks when the caller's list changes.
+    return new ArrayList<>(starResults.subList(0, mMaxStars));
+  }
+
+  /**
    * A null or empty list hides the row but keeps the adapter's old data. For example, 3 stars show
-   * the row, while 0 stars or null show only the placeholder.
+   * the row, while 0 stars or null show only the placeholder. With a cap set, only the first stars
+   * up to the cap are shown; a cap of 2 with 3 stars shows the first 2.
    */
   public void bindTo(List<StarResult> starResults) {
     if(CollectionUtils.isNotEmpty(starResults)) {
-      mAdapter.setData(starResults);
+      mAdapter.setData(limitStars(starResults));
 
       recyclerViewLayout.setVisibility(View.VISIBLE);
       noStarRoot.setVisibility(View.GONE);
